The Downloads listing always comes back in title order, so a file saved a moment ago can sit anywhere in a long list. Callers cannot easily re-sort it themselves, because the size they receive is text rather than a number. Looking a file up by name has the same limit: when several entries share the name, the caller has no say in which one is returned. Let callers of both operations ask for the most recently modified or the largest files first. Calls that ask for nothing must keep today's title order.

Both `listDownloads` and `findDownloadUri` query `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `MediaStore.Downloads.TITLE` as the sort argument. That column is written straight into each query, and neither function has a parameter that could change it. Title order is reasonable for browsing by name, but it is a poor fit for someone who has just saved a file and wants to attach it, because the new file lands wherever its title puts it.

The obvious reply is that a caller can sort the returned list. The trouble is the form of the data. `sizeBytes` comes from `c.getString`, and the comment above it says that the size is kept as text. A caller who sorts on that value compares strings, so "900" ranks above "12000" because "9" is greater than "1". Every caller would have to parse the text back into a number first, and a caller who forgets gets an order that looks plausible for small lists and is wrong for others.

`findDownloadUri` has a sharper version of the same problem. It takes the first row whose display name equals `fileName`, and the rows arrive in title order. Different folders under Downloads can probably hold files of the same name, and their titles may well be equal too. The title then does not separate the copies, the query states no second sort key, and the caller only gets a single `Uri` back. There is no list to re-sort, so the choice has to be made inside the function.

I want the provider to do the sorting. Both functions already pass a sort argument, and the provider compares the date and size columns as stored values rather than as the strings handed to callers. The alternative is to sort the models after the loop in `listDownloads`, but that needs parsing and a rule for missing dates, and it would not help `findDownloadUri`, which stops at the first match. One sort argument serves both functions with the same meaning.

The next question is how callers express the order. A raw `String` parameter would be the shortest route, but it would put column names and SQL direction keywords into calling code, and a typo would only fail at run time. In `findDownloadUri` such a failure would be hard to notice, because its comment says that any exception from the query makes it return null, which looks the same as a file that does not exist. An enum, `DownloadSortOrder`, limits callers to orders that are known to be well formed, and it keeps the clause in an internal property.

I limit the enum to `TITLE`, `NEWEST_FIRST` and `LARGEST_FIRST`. A separate column and direction pair would allow more combinations, but some of them raise questions that nobody needs answered yet. Oldest first is an example: SQLite treats NULL as smaller than any value, so entries without a date would lead an ascending list. With `DESC` the same rule puts undated entries last, which is the sensible place for them when the newest files are wanted.

`NEWEST_FIRST` and `LARGEST_FIRST` both add the title as a second key. `DATE_MODIFIED` holds whole seconds, so files unpacked or downloaded together can easily share a value, and without a second key their relative order would be unspecified. Two entries with the same date and the same title still have no defined order between them. I accept that, because it is no worse than the tie that exists under title order today.

Existing calls must not notice any of this. The new parameter comes last in both functions and defaults to `DownloadSortOrder.TITLE`, whose clause is exactly the `MediaStore.Downloads.TITLE` constant in use now, so a call that names no order sends the same query as before. I also put `@JvmOverloads` on both functions. A Kotlin default value alone does not give Java code the shorter signature, and this annotation keeps the old parameter lists available to Java callers and to code that is already compiled.

Take three entries: "agenda" modified at 1700000000 with 900 bytes, "budget" modified at 1700000300 with 12000 bytes, and "contract" modified at 1700000100 with 45000 bytes. Today the list is always agenda, budget, contract, and the default still gives that. `NEWEST_FIRST` gives budget, contract, agenda. `LARGEST_FIRST` gives contract, budget, agenda, whereas a descending sort on the size text would give agenda, contract, budget.

For the lookup, suppose that two entries are both called "report.pdf" and both have the title "report". The one with id 41 was modified at 1700000000 and the one with id 57 at 1700000500. At present the two rows tie on title, so either `Uri` may come back, depending on how the provider happens to return them. With `NEWEST_FIRST` the row with id 57 is read first, so its `Uri` is the result. The match itself stays exact and case-sensitive, so "Report.pdf" is still not found under "report.pdf".

The order only affects the sequence of rows. The selection arguments stay null in both queries, so no order hides a row that another one shows, and `listDownloads` returns the same entries each time. An entry with no size is dropped from the list according to the comment below the size read, so NULL sizes never appear there. In `findDownloadUri` an entry with no size can still match, and under `LARGEST_FIRST` it simply loses to a copy of the same name whose size is known.

Several comments need to follow the behaviour. The one in `listDownloads` says that the rows are sorted by TITLE, and the one in `findDownloadUri` says that they are scanned in title order; both would be true only for the default. The size comment is also the right place to tell callers to ask for an order instead of sorting on the text. The compose screen calls only `isVirtualDocument` and `openDownloadStream`, so it needs no change, and adopting the new orders in a picker is a separate decision.

A test can use a fake provider that records the sort argument it receives. It should pin down that both functions send the bare title column when no order is given, and the date or size clause with `DESC` and the title as second key otherwise. A second test, against a provider backed by a real SQLite table, should check the three-entry example, an undated entry coming last under `NEWEST_FIRST`, and the two "report.pdf" rows resolving to id 57. The lookup tests should assert on the returned `Uri` and not merely on the absence of an exception, because a failed query there also ends quietly in null.

@@ -4,6 +4,9 @@
  * for an exact display-name match and returns that entry's content Uri. openDownloadStream opens
  * the first stream type a provider offers for a MIME filter. isVirtualDocument tests a document
  * Uri's flags.
+ *
+ * listDownloads and findDownloadUri read the rows in a DownloadSortOrder, which is the title order
+ * unless the caller asks for another one.
  */
 package app.util
 
@@ -20,15 +23,54 @@
 /** Callers name these helpers DownloadsUtils. */
 typealias DownloadsUtils = Helper
 
+/**
+ * Order in which the rows of the Downloads collection are read.
+ *
+ * MediaStore does the sorting, so dates and sizes compare as the numbers stored in their columns.
+ * Sorting on the text in DownloadFolderListModel instead would rank a size of "900" above "12000".
+ */
+enum class DownloadSortOrder(internal val sortOrder: String) {
+    /** By MediaStore title, ascending. The title can differ from the display name. */
+    TITLE(MediaStore.Downloads.TITLE),
+
+    /**
+     * Most recently modified first. Dates are whole seconds, so files saved together can tie, and
+     * the title then decides. Entries without a date come last, because SQLite treats NULL as
+     * smaller than any value.
+     */
+    NEWEST_FIRST(
+        "${MediaStore.Downloads.DATE_MODIFIED} DESC, ${MediaStore.Downloads.TITLE}"
+    ),
+
+    /**
+     * Largest first, with the title deciding between files of equal size. Entries without a size
+     * come last.
+     */
+    LARGEST_FIRST(
+        "${MediaStore.Downloads.SIZE} DESC, ${MediaStore.Downloads.TITLE}"
+    )
+}
+
 abstract class Helper {
     companion object {
-        fun listDownloads(cr: ContentResolver): List<DownloadFolderListModel> {
+        /**
+         * List the usable entries of the system Downloads collection in the given order.
+         *
+         * NEWEST_FIRST suits picking a file that was just saved, and LARGEST_FIRST suits finding
+         * the files that take up the most space. The order only changes the sequence: the same
+         * entries are returned for every value.
+         */
+        @JvmOverloads
+        fun listDownloads(
+            cr: ContentResolver,
+            order: DownloadSortOrder = DownloadSortOrder.TITLE
+        ): List<DownloadFolderListModel> {
             val list = java.util.ArrayList<DownloadFolderListModel>()
-            // A null projection returns all columns, and the rows are sorted by TITLE.
+            // A null projection returns all columns, and the provider sorts the rows as requested.
             val cursor = cr.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 null, null, null,
-                MediaStore.Downloads.TITLE
+                order.sortOrder
             )
             cursor?.use { c ->
                 while (c.moveToNext()) {
@@ -40,7 +82,8 @@
                     val contentUri = ContentUris.withAppendedId(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, id
                     )
-                    // The size is kept as the column's text form, not as a number.
+                    // The size is kept as the column's text form, not as a number. Callers that
+                    // want the files by size should ask for LARGEST_FIRST, not sort on this text.
                     val sizeBytes = c.getString(c.getColumnIndex(MediaStore.Downloads.SIZE))
 
                     // A missing date becomes an empty string, while a missing size or name drops
@@ -66,8 +109,17 @@
         /**
          * Resolve a file by display name in the system Downloads collection.
          * Returns a content Uri if found, or null.
+         *
+         * Several entries can share a display name, for example in different folders. The first
+         * one in the given order is returned, so NEWEST_FIRST picks the copy that was modified
+         * last. With the default, copies that also share a title are not told apart.
          */
-        fun findDownloadUri(cr: ContentResolver, fileName: String): Uri? {
+        @JvmOverloads
+        fun findDownloadUri(
+            cr: ContentResolver,
+            fileName: String,
+            order: DownloadSortOrder = DownloadSortOrder.TITLE
+        ): Uri? {
             // Any exception from the query, such as one caused by missing access, makes the method
             // return null.
             val cursor = try {
@@ -75,14 +127,15 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     null,
                     null, null,
-                    MediaStore.Downloads.TITLE
+                    order.sortOrder
                 )
             } catch (se: Exception) {
                 return null
             }
             var uri: Uri? = null
             try {
-                // Rows are scanned in title order, and the first exact, case-sensitive
+                // Rows are scanned in the requested order, so that order decides between entries
+                // that share the name. The first exact, case-sensitive
                 // DISPLAY_NAME match wins. For example, "report.pdf" does not match "Report.pdf".
                 // Rows that lack the name or id column are skipped.
                 cursor?.use { c ->
